Tapping a voice message does nothing useful while its file is still being fetched. A second tap on the same voice, meant to cancel, starts a second fetch, and the voice then plays from the start again. If the user taps one voice and then another, whichever fetch finishes last wins, so an older choice can take over playback. A received voice is also marked listened, with its unread dot hidden, as soon as it is tapped, even when the fetch fails or is abandoned. Playback should follow the user's latest tap, and a voice should only count as heard once it actually plays.

Today `play()` only reasons about what is already audible. The static `current` player and `playing` listener describe the sound that is playing, and the "second tap stops it" rule is implemented by comparing message ids against `playing`. Anything between the tap and the moment `start` runs is invisible to that logic. A tap kicks off `VoiceDownloader.INSTANCE.download`, and when `onSuccess` arrives the listener unconditionally posts `start(localPath)`. Nothing remembers that a fetch is in flight, so nothing can cancel it or notice that it has been superseded.

The behaviour follows from that. Tap voice A twice before its file arrives. `current` is still null both times, so both taps start a download. When the first finishes, `start` plays A. When the second finishes, `start` releases the first player and plays A again from the beginning. The user wanted it stopped and instead hears it restart. Now tap a large voice A and then a small voice B. B's fetch finishes first and plays. A's then finishes, releases B and plays A. The user's most recent choice is overridden by a stale one.

The unread handling has the same blind spot. The block that sets `voice.setListened(true)`, rewrites the content with `JSON.toJSONString` and hides `unreadView` runs in `play()` before the download starts. `onFailure` is empty, so a failed fetch leaves the message marked listened with its dot gone, although nothing was heard. Once tapping during a fetch can cancel it, the same would apply to cancelled fetches. So the unread marking belongs with the fix: a voice counts as heard only when `player.start()` has succeeded.

My plan is to track the fetch the same way the playback is tracked, with a static `pending` listener beside `current` and `playing`. At the top of `play()`, a pending fetch is always dropped. If it was for the same message id, that tap was a cancel and `play()` returns. Otherwise the existing stop-current logic runs, then `pending` is set to this listener before the download starts. The download callbacks post to the view, as `onSuccess` already does, and check on the main thread whether they are still the pending request. A superseded success is ignored. A current one clears `pending` and calls `start`. `onFailure` clears `pending` if it is still this listener, so a failed fetch does not block the next tap. The listened block moves into `start`, after the player has started and `voiceImage` is selected. I am also rewording the class comment, because "a second tap while it plays stops it" no longer covers the fetching phase.

I considered leaving `play()` alone and making `start` compare against some "latest tap" value. That still lets the duplicate tap start a second fetch, and it cannot tell a cancel apart from a replay. Cancelling per request at tap time is the only place where "same message again" can be read as "stop". I compare by message id rather than by listener identity because the adapter creates separate listener instances for the row and for quotes (it sets `setFromReference` to TRUE or FALSE). A tap on a quote should cancel a fetch started from the row, just as the existing stop logic matches `playing` by id.

On edge cases: `pending` and `current` cannot both be set after `play()` returns, because `pending` is set only after `current` was released, and `start` is only reached after `pending` is cleared. The existing release of `current` inside `start` stays as a defensive step. A cancelled fetch may still complete in the background, which is harmless since its result is discarded. `VoiceClickListener.this` is needed inside the posted lambdas because `this` there refers to the anonymous `DownloadListener`.

Here is what changes for the two scenarios. With the double tap on A during its fetch, today A plays twice from the start and is marked listened on the first tap. Afterwards the second tap cancels, nothing plays, and A keeps its unread dot. With the A-then-B taps, today B plays and is then replaced by A. Afterwards A's result is ignored and B keeps playing. A failed fetch of an unread voice no longer hides its dot.

A test should drive the listener with a download whose callbacks it controls. It should check that a success arriving after a second tap on the same id starts no player, and that an older success does not replace the newer pending one. It should also check that the listened flag and the `unreadView` visibility change only after playback starts. Whether the changed content gets persisted probably still depends on code elsewhere, and that code probably reads the message later, which still works.

@@ -15,12 +15,14 @@
 import com.wangjing.utilslibrary.ActivityStack;
 
 /**
- * Plays the voice message of a chat row (fetching its file first). Playing marks a received message
- * as listened and hides its unread dot; a second tap while it plays stops it, a tap on another voice
- * stops the playing one and plays this.
+ * Plays the voice message of a chat row (fetching its file first). Starting playback marks a received
+ * message as listened and hides its unread dot; a second tap while it is fetched or plays cancels or
+ * stops it, a tap on another voice drops the fetching or playing one and plays this.
  */
 public class VoiceClickListener {
     private static MediaPlayer current;
+    /** The listener whose file is being fetched to play next; a fetch finishing for any other is ignored. */
+    private static VoiceClickListener pending;
     /** The listener whose message is playing. */
     private static VoiceClickListener playing;
 
@@ -45,6 +47,13 @@
     }
 
     public void play() {
+        if (pending != null) {
+            VoiceClickListener cancelled = pending;
+            pending = null;
+            if (cancelled.message.getId().equals(message.getId())) {
+                return;
+            }
+        }
         if (current != null) {
             VoiceClickListener stopped = playing;
             current.release();
@@ -55,24 +64,29 @@
                 return;
             }
         }
-        QfVoiceMessageContent voice = (QfVoiceMessageContent) message.getContentObject();
-        if (message.getDirect() == 0 && !voice.getListened()) {
-            voice.setListened(true);
-            message.setContent(com.alibaba.fastjson.JSON.toJSONString(voice));
-            if (unreadView != null) {
-                unreadView.setVisibility(View.GONE);
-            }
-        }
+        pending = this;
         VoiceDownloader.INSTANCE.download(message, new DownloadListener() {
             public void onStart() { }
 
             public void onProgress(int progress) { }
 
             public void onSuccess(String localPath) {
-                voiceImage.post(() -> start(localPath));
+                voiceImage.post(() -> {
+                    if (pending != VoiceClickListener.this) {
+                        return;
+                    }
+                    pending = null;
+                    start(localPath);
+                });
             }
 
-            public void onFailure(String reason) { }
+            public void onFailure(String reason) {
+                voiceImage.post(() -> {
+                    if (pending == VoiceClickListener.this) {
+                        pending = null;
+                    }
+                });
+            }
         });
     }
 
@@ -94,6 +108,14 @@
         current = player;
         playing = this;
         voiceImage.setSelected(true);
+        QfVoiceMessageContent voice = (QfVoiceMessageContent) message.getContentObject();
+        if (message.getDirect() == 0 && !voice.getListened()) {
+            voice.setListened(true);
+            message.setContent(com.alibaba.fastjson.JSON.toJSONString(voice));
+            if (unreadView != null) {
+                unreadView.setVisibility(View.GONE);
+            }
+        }
         player.setOnCompletionListener(mp -> {
             mp.release();
             if (current == mp) {
